The text listing the selected attachments is put together by the same code in both the feedback and the bug report paths of the support dialog. Keep that format in one place so the two can't drift apart. Nothing should change for callers.

Both entry points store their lines in `SupportUtils.pendingFiles`, then run an identical loop: create a `StringBuilder`, walk `SupportUtils.getSelectedFiles()` by index, append each entry plus a newline, and assign the result to `SupportUtils.lastName`. Only what follows differs, since one opens the support screen with type 1 and the other with type 0. The format of `lastName` is therefore written twice, and a change to the separator in one copy would silently make the feedback and bug report paths disagree.

I move the loop into one private method that returns the text and leave the assignment to `lastName` in each caller. That keeps the write to shared state next to the `pendingFiles` write, where a reader expects it, and the helper only reads. Folding both public methods into one that takes the screen type would go further, but it is a broader restructuring than this repeated format needs. Both public names have to stay in any case, because the dialog binding calls each of them and the shake handler calls `buildSupportDetails`.

I keep the indexed loop exactly as it is instead of turning it into a for-each. The list is fetched afresh on each pass today, and a different iteration could behave differently if the selection changed midway. Timing on failure holds too: the helper runs inside the callers' `try`, after `pendingFiles` is set, so an exception while reading the selection still reaches the same `catch` and leaves `lastName` untouched.

With `a.png` and `b.png` selected, both paths now give `lastName` the value "a.png\nb.png\n", and they give the same through the helper. With nothing selected the loop never runs and the value is the empty string, before and after. A test should pin both cases for each public method, including the trailing newline, and check that the opened screen still gets type 1 for feedback and 0 for the report.

@@ -56,11 +56,7 @@
             }
             SupportUtils.pendingFiles = pendingFiles;
 
-            StringBuilder fileNames = new StringBuilder();
-            for (int i = 0; i < SupportUtils.getSelectedFiles().size(); i++) {
-                fileNames.append(SupportUtils.getSelectedFiles().get(i)).append("\n");
-            }
-            SupportUtils.lastName = fileNames.toString();
+            SupportUtils.lastName = selectedFileNames();
 
             // Opens the support screen on its Feedback page over the activity in front.
             android.app.Activity activity = unnamed.ActivityTracker.currentActivity;
@@ -91,11 +87,7 @@
             }
             SupportUtils.pendingFiles = pendingFiles;
 
-            StringBuilder fileNames = new StringBuilder();
-            for (int i = 0; i < SupportUtils.getSelectedFiles().size(); i++) {
-                fileNames.append(SupportUtils.getSelectedFiles().get(i)).append("\n");
-            }
-            SupportUtils.lastName = fileNames.toString();
+            SupportUtils.lastName = selectedFileNames();
             // Opens the support screen on its ReportBug page over the activity in front.
             android.app.Activity activity = unnamed.ActivityTracker.currentActivity;
             activity.startActivity(new android.content.Intent(activity, SupportActivity.class).putExtra("type", 0));
@@ -103,6 +95,15 @@
             Utils.logDebug(e);
         }
 
+    }
+
+    /** The selected file names, each followed by "\n"; empty when nothing is selected. */
+    private String selectedFileNames() {
+        StringBuilder fileNames = new StringBuilder();
+        for (int i = 0; i < SupportUtils.getSelectedFiles().size(); i++) {
+            fileNames.append(SupportUtils.getSelectedFiles().get(i)).append("\n");
+        }
+        return fileNames.toString();
     }
 
     /**
